A group can only give all of its items the same start delay, so every view in it begins moving at once. A cascade, where rows or buttons appear one after another, means working out a delay for each item by hand and leaving the shared delay unset. Let a group space out the starts of its items by a fixed interval, on top of the shared delay. The cascade should be able to run from the first item, from the last, or from the middle outwards. Views that are already gone must leave no gap. Groups that ask for no spacing must behave as they do now.

At present start walks over the items and, if startDelay is zero or more, hands that one value to each of them through setStartDelay. With the default of -1 it sets no delay at all, and each item runs with whatever delay it already has. These are the only two outcomes: one common delay, or none from the group.

That makes a cascade awkward. A caller has to set a separate delay on each handle beforehand and also keep startDelay negative, because any shared value would overwrite the individual ones. The caller then also has to redo the arithmetic whenever the list of items changes. The group already knows the order and the number of its items, so it is the natural place for that arithmetic.

I want two settings: an interval in milliseconds, and the order in which the items take their turns. Both fit as public fields beside startDelay, since that is how the group is already configured. For the order I use int constants with the first-to-last order as zero, so a group that sets only the interval gets the obvious cascade. An interval of zero, which is what a fresh long field holds, means no stagger. I treat negative values the same way, because an item cannot start before the shared delay has passed in any useful sense.

A boolean for reversing would be smaller, but it could not express the outward spread from the middle, and adding that later would mean a second flag that conflicts with the first. An int with named constants leaves room and costs a short switch. A value outside the three constants falls through to first-to-last, which is harmless for something purely visual.

The formula is the shared delay plus a step number times the interval. First-to-last uses the position itself as the step, and last-to-first uses the live count minus one minus the position. For the middle, the step is the distance from the centre, computed as the absolute value of twice the position minus the count less one, then halved in integer division. Five items get the steps 2, 1, 0, 1, 2. Four items get 1, 0, 0, 1, so an even group opens with its two central items together, and the earliest item always has step zero.

Take three items with startDelay at 100 and an interval of 50. Today there is nowhere to put the 50, and all three items receive 100. Under the new code they receive 100, 150 and 200, or 200, 150 and 100 when the order runs from the last. Now take five items with startDelay left at -1, an interval of 40 and the order from the middle. Today the group sets no delay on any of them; with the stagger they receive 80, 40, 0, 40 and 80.

The second example shows why the negative default needs care. Adding the step to -1 directly would give the first item a delay of -1 and shift the rest by a millisecond, so a negative startDelay has to count as zero once a stagger is active. Math.max does that. The comment on startDelay must change too, because it says the value reaches the items only when it is zero or more, and that holds only without a stagger.

I considered adding the step to the delay each item already has. That looks friendlier to callers who tuned individual items, but a view's animator keeps its start delay from one run to the next, so a second start would add the step to an already staggered delay and the cascade would stretch with every run. Computing the whole delay afresh makes each start give the same result. The price is that a stagger replaces the items' own delays, and the field comment should say so.

The same persistence matters when a caller switches the stagger off between runs. With an interval of zero and startDelay still at -1, start again sets no delay, so the items probably keep the staggered values from the previous run. Clearing them automatically would mean the group writing a delay in a case where it writes none today. I leave that alone and point out in the comment that startDelay should be set as well in this situation.

The view behind an item can be gone by the time the group starts. If such an item used up a turn, the cascade would show a hole, and in the last-to-first order the whole group could wait for a view that never appears. So I count the items whose viewRef still yields a view before the loop, and advance the position only for those. A view collected between the count and its turn can still leave a small gap, but the position can never pass the count, so no step becomes negative.

The path without a stagger has to stay exactly as it is. There the count is not taken, and the existing comparison of startDelay with zero becomes the else branch, still handing the same value to every item. The running flag needs no new handling, because the group listener waits for every item to report its end, whatever the order. A cancel in the middle of a cascade should also reach items still waiting out their delay, though I want to check that on a device.

Tests should pin the delays from both examples, the last-to-first order, and the even case of four items from the middle. One test should clear the reference of the middle item of three and expect the remaining two to sit one interval apart. Another should start the same group twice, with a cancel in between, and expect identical delays both times. Finally, a group with an interval of zero should set the shared delay on all items, or none when startDelay is -1.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of view animations as one group. start applies the shared delay, interpolator and
- * group listener to every item and starts each view's animator, while cancel stops them all. The
+ * group listener to every item and starts each view's animator, while cancel stops them all. An
+ * optional stagger spaces the starts of the items apart instead of giving all the same delay. The
  * running flag blocks a second start, and makes cancel do nothing while idle. It is cleared by
  * cancel, or by the group listener once every item has reported its end, and that listener is
  * attached only when endListener is set.
@@ -14,16 +15,35 @@
 import java.util.Iterator;
 
 public final class ViewAnimationGroup {
+   /** The first item starts first and the others follow in list order. */
+   public static final int STAGGER_FROM_FIRST = 0;
+   /** The last item starts first and the others follow in reverse list order. */
+   public static final int STAGGER_FROM_LAST = 1;
+   /** The middle of the list starts first and the others follow outwards on both sides. */
+   public static final int STAGGER_FROM_CENTER = 2;
+
    public final ArrayList<ViewAnimationHandle> items = new ArrayList<>();
    public AnimationLifecycleListener endListener;
    public Interpolator interpolator;
    public final AnimationCallbackAdapter listener;
    public boolean running;
    /**
-    * A value of -1 means no shared delay; start copies the delay to the items only when it is zero
-    * or more.
+    * A value of -1 means no shared delay; without a stagger, start copies the delay to the items
+    * only when it is zero or more. With a stagger it is the delay of the earliest item, and a
+    * negative value counts as zero.
     */
    public long startDelay;
+   /**
+    * Milliseconds between one step of the stagger and the next; zero or less means no stagger.
+    * A stagger replaces the delays that the items carry themselves. When switching it off between
+    * runs, set startDelay as well, or the items may keep their staggered delays.
+    */
+   public long staggerDelay;
+   /**
+    * One of the STAGGER_FROM constants; any other value acts like STAGGER_FROM_FIRST. It matters
+    * only when staggerDelay is above zero.
+    */
+   public int staggerOrder;
 
    public ViewAnimationGroup() {
       this.startDelay = -1L;
@@ -66,6 +86,42 @@
       });
    }
 
+   /**
+    * Counts the items whose view is still there, so that collected views take no step of the
+    * stagger.
+    */
+   private int countLiveItems() {
+      int count = 0;
+      Iterator<ViewAnimationHandle> iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next().viewRef.get() != null) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /** Returns the full delay of the live item at the given position among liveCount live items. */
+   private long staggeredDelay(int position, int liveCount) {
+      int step;
+      switch (this.staggerOrder) {
+         case STAGGER_FROM_LAST:
+            step = liveCount - 1 - position;
+            break;
+         case STAGGER_FROM_CENTER:
+            // Five items get the steps 2, 1, 0, 1, 2 and four items get 1, 0, 0, 1.
+            step = Math.abs(2 * position - (liveCount - 1)) / 2;
+            break;
+         default:
+            step = position;
+            break;
+      }
+
+      return Math.max(this.startDelay, 0L) + step * this.staggerDelay;
+   }
+
    public final void cancel() {
       if (this.running) {
          Iterator<ViewAnimationHandle> iterator = this.items.iterator();
@@ -82,11 +138,20 @@
 
    public final void start() {
       if (!this.running) {
+         boolean staggered = this.staggerDelay > 0L;
+         int liveCount = staggered ? this.countLiveItems() : 0;
+         int position = 0;
          Iterator<ViewAnimationHandle> iterator = this.items.iterator();
 
          while(iterator.hasNext()) {
             ViewAnimationHandle animation = iterator.next();
-            if (this.startDelay >= 0L) {
+            if (staggered) {
+               // Only live views advance the position, so a collected one leaves no gap.
+               if (animation.viewRef.get() != null) {
+                  animation.setStartDelay(this.staggeredDelay(position, liveCount));
+                  position++;
+               }
+            } else if (this.startDelay >= 0L) {
                animation.setStartDelay(this.startDelay);
             }
 
